When an AL fails to initialize, the handler caches empty command arrays under its name. Every later handler for that AL then finds them and gets no commands, so the AL stays unavailable until the server restarts. A successfully loaded AL's commands are likewise fixed for the life of the process. Administrators need a way to make the server try a failed AL again, or to rediscover one AL's commands, without a restart. Existing handlers and the normal cached path should behave as they do today.

The constructor keeps three static maps, commands, anonCommands and commandDescriptions, keyed by AL name and guarded by the class lock. An AL counts as cached when commands holds an array for its name. When initALServletHandler or the command getters throw, the catch block stores empty arrays under that name and calls UIservlet.addFailedHandler. The comment there says the AL then stays unavailable until restart and is never tried again. Nothing in the class can remove an entry, so a failure caused by a passing condition, such as a remote service that was briefly down, lasts for the life of the process.

I want two public static operations. One discards the cache entries for a single AL name, so the next handler created for it goes down the uncached path and instantiates the AL again. The other discards the entries of every AL whose initialization failed. The second needs a record of which names failed, because an empty command array cannot be told apart from an AL that really has no commands. So I add a static HashSet, failedALs, and the catch block puts the name into it right after UIservlet.addFailedHandler.

I create failedALs lazily in the catch block rather than next to the three maps in the commands == null branch. A test in the program reaches the commands field by reflection, probably to reset or inspect the cache. If it ever puts a fresh map into commands, the constructor would skip the branch that creates the maps, and a set created only there would still be null when the catch block needs it. Creating it on first use avoids that. The reset methods check it for null.

Both methods are declared static synchronized, which takes the same SimpleServletHandler.class monitor as the constructor's synchronized block. The field comment's promise that the caches are touched only under the class lock stays true. The single-name reset removes the name from failedALs and from all three maps. It returns whether commands actually held an entry, and it returns false without touching the maps when commands is still null. The bulk reset copies failedALs to an array first, because the single-name reset removes from the set while the loop runs. It then calls the single-name reset for each name and counts the names that really had an entry. Java monitors are reentrant, so calling one synchronized method from the other is safe.

Take an example. AL "Foo" throws during initialization. Today commands maps "Foo" to a zero-length array, so the next handler finds cmds non-null, logs that the commands were found in the cache, and gets no commands, indefinitely. With the new lines failedALs also holds "Foo". A bulk reset returns 1 and empties the entries, so the next handler sees cmds == null, sets cached to false and calls initALServletHandler again. If that succeeds, the real commands are cached. If it fails again, "Foo" goes back into failedALs with fresh placeholders. A single-name reset for "Bar", which was never loaded, returns false and changes nothing.

Some things stay as they are. Handlers that already exist keep the arrays they were given through setCommands, setAnonymousCommands and setCommandDescriptions, so a reset only affects handlers built afterwards. I say this in the method comments. Whatever UIservlet records through addFailedHandler is not cleared here, and a second failure calls it again. Whether that listing de-duplicates by name still has to be checked. The comment in the catch block must change so it no longer says the AL is unavailable until restart. The field comment should describe the new set.

I prefer this to a constructor flag that forces re-instantiation. Such a flag would spread into every subclass constructor and every call site that builds a handler, and it would still re-run a healthy AL each time it was passed. A reset keeps the current constructors and their callers unchanged. Only HashSet needs importing, since toArray avoids an explicit iterator.

A test should make an AL fail, then check that a second handler for it gets zero commands. It should then run the bulk reset, check that it returns 1, and check that the next handler calls initialization again. It should also pin down that the single-name reset returns false for an unknown name and true for a cached one. After a single-name reset, a failed name must no longer be counted by the bulk reset.

@@ -5,6 +5,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
   Simple servlet handlers act as a wrapper around any AL that has no
@@ -17,9 +18,11 @@
 {
   /**
    * These caches are static and shared by every handler, keyed by AL name, and accessed only
-   * while holding the class lock.
+   * while holding the class lock.  failedALs holds the names of ALs whose initialization failed
+   * and whose cache entries are only empty placeholders.
    */
   private static HashMap  commands, anonCommands, commandDescriptions;
+  private static HashSet  failedALs;
 
     public SimpleServletHandler(fpALfactory alf,UIsession sess,String ALname) throws RemoteException {
         this(alf, sess, ALname, false);
@@ -70,14 +73,17 @@
         cmdDesc = this.ALHandler.getCommandDescriptions();
       } 
       catch(Throwable thr) {
-        // A failed AL still gets empty command arrays cached, so it stays unavailable until
-        // restart without being tried again. The two-row description array keeps cmdDesc[0] and
-        // cmdDesc[1] valid.
+        // A failed AL still gets empty command arrays cached, so it stays unavailable without
+        // being tried again until it is reset or the server restarts. The two-row description
+        // array keeps cmdDesc[0] and cmdDesc[1] valid.
         dlh.reportException(dlt, thr, "Simple Servlet Handler AL initialization failed, handler will be unavailable");
         cmds = new String[0];
         acmds = cmds;
         cmdDesc = new String[][] { new String[0], new String[0] };
         UIservlet.addFailedHandler(ALname, thr);
+        if (failedALs == null)
+          failedALs = new HashSet();
+        failedALs.add(ALname);
       }
 
       commands.put(ALname, cmds);
@@ -93,4 +99,38 @@
     this.setCommandDescriptions(cmdDesc[0], cmdDesc[1]);
   }
 
+  /**
+   * Discards the cached commands of one AL so that the next handler created for it instantiates
+   * the AL again.  Handlers that already exist keep the commands they were given.
+   * Returns true if anything was cached for the name.
+   */
+  public static synchronized boolean resetCachedCommands(String ALname)
+  {
+    if (failedALs != null)
+      failedALs.remove(ALname);
+    if (commands == null)
+      return false;
+    anonCommands.remove(ALname);
+    commandDescriptions.remove(ALname);
+    return commands.remove(ALname) != null;
+  }
+
+  /**
+   * Discards the cached placeholders of every AL whose initialization failed, so that each is
+   * tried again by the next handler created for it.  Returns how many ALs were reset.
+   */
+  public static synchronized int resetFailedCommands()
+  {
+    if (failedALs == null || failedALs.isEmpty())
+      return 0;
+
+    Object[]  names = failedALs.toArray();
+    int  count = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (resetCachedCommands((String)names[i]))
+        count++;
+    }
+    return count;
+  }
+
 }
